Looking up a page by the last part of its module url only works when the configured url ends in exactly that text. A module configured with parameters, an anchor or a trailing slash is reported as -1, and so is a request that carries any of these itself. Such pages cannot be reached by url. Lookup should recognise them, while every request that finds a tab today keeps finding the same one. Callers should also be able to get the module for a url, or switch to its page and learn whether one was found, without handling -1 themselves.

The url lookup in indexOfUrl walks the tabs in index order and accepts a tab when its configured url equals lastUrl or ends with a slash followed by lastUrl. That is a plain text comparison on the raw url. It treats the last characters of the string as the last path segment, which holds only when nothing comes after the path.

Module urls are web addresses, and it is ordinary for them to carry something after the path. Take two tabs with the urls "a/index" and "a/home?tab=1" and a request for "home". The present condition tests "a/home?tab=1" for equality with "home" and for the ending "/home"; both fail, the loop runs out and the method returns -1. The page exists and its last path segment is "home", yet it cannot be found. A trailing slash, as in "a/home/", fails in the same way.

The mismatch also works from the other side. If the caller passes "/home", the suffix being tested becomes "//home", which "a/home" does not end with. If the caller passes "home?from=push", the parameters become part of the suffix. Both give -1 although the intent is clear, so normalising only the configured url would solve half the problem.

The obvious approach is to reduce both strings to their route and run the same loop once on the reduced forms. I decide against that because it can change answers that are correct today. With tabs "a/home?tab=1" and "a/home" and a request for "home", the present loop returns 1. A single pass on reduced urls would return 0, since the first tab now matches too. CharacterActivity feeds the result of indexOfUrl into setCurPage, so a shifted index would put a different page on screen.

So I make it two passes. The first compares the strings as written, with exactly the condition used now, and if it finds a tab that index is returned. Only when it finds nothing does the second pass compare routes. The one thing an existing caller can notice is that some requests that used to give -1 now give a valid index. In the example above the answer stays 1, and in the earlier one "home" now gives 1 instead of -1.

Both passes need the same scan, so the loop moves into a private helper, indexOfTrailingPath, that takes the path and a flag saying whether to reduce the module url first. The suffix test becomes endsWithPath, with the same two comparisons as before. Segment boundaries therefore hold in both passes: "a/myhome?tab=1" reduces to "a/myhome" and still does not match "home".

The reduction itself, routeOf, cuts the query and strips slashes at both ends. The fragment needs more thought. For "a/home#top" the fragment is only an anchor and should go. But single-page web apps put the page route in the fragment, as in "a/index.html#/mine?from=tab". Cutting everything from the hash there would leave "a/index.html" and lose the very segment a caller asks for.

I therefore treat a fragment that begins with a slash as the route and drop any other fragment. "a/index.html#/mine?from=tab" becomes "/mine?from=tab", then "/mine", then "mine", and a request for "mine" finds it where the present code gives -1. The fragment has to be handled before the query, because cutting at a question mark that stands before the hash would remove the fragment route as well. A request for "index.html" against that tab still gives -1, which is the same as now, and I think that is right, since several tabs may share one such shell page.

Some requests reduce to nothing, such as "/" or "?tab=1". The empty check at the top of indexOfUrl does not catch them, because the raw text is not empty. After the first pass fails I check the reduced route and return -1 when it is empty. Without that check, an empty path would match a module url that reduces to nothing as well. Module urls that are null or empty are skipped before routeOf sees them, as the present condition does.

One consequence of keeping the written comparison first is that its quirks stay. A url like "a/login?next=/home" ends with "/home", so it answers a request for "home" today and continues to do so. Tightening that would alter an existing result, which I do not want to mix into this work. The scan also keeps reading getConfig() without a check, as it does now.

The other gap is what callers do with the index. Switching to a page by url takes two steps, indexOfUrl and then setCurPage, with -1 to be handled in between. setCurPage passes whatever it gets straight to the tab bar. I add setCurPageByUrl, which returns false and leaves the page alone when nothing matches, and otherwise switches and returns true.

If the requested page is already current, setCurPageByUrl returns true without calling setCurPage. I do not know from here whether setCurPosition notifies the listener again for an unchanged position; that would have to be checked in the tab layout. BaseMainActivity already compares against getCurPageIndex before switching by module name, so skipping follows existing practice. No upper bound check is needed, because the index comes from a scan limited by getPageSize.

For reading rather than switching, findModuleByUrl sits next to findModule and returns null when nothing matches, the same contract findModule documents. It goes through indexOfUrl rather than scanning by itself, so the three url methods cannot disagree about which tab a url means. The comments that describe url lookup need to mention the fallback, and the parameter description must say that a request may carry parameters, an anchor or outer slashes.

Tests should pin the compatibility first: with "a/home?tab=1" before "a/home", a request for "home" gives 1. Then the new matches: "home" against "a/home?tab=1", "a/home/" and "a/home#top", "/home" and "home?from=push" against "a/home", and "mine" against the fragment route. Negative cases are "home" against "a/myhome?tab=1", and "/" or "?tab=1" against ordinary urls, all -1. For setCurPageByUrl, an unknown url returns false with the current index untouched, and a known one returns true.

@@ -3,6 +3,8 @@
  * the current page; paging, listener and lookup methods all delegate to it. initModules loads
  * modules from the ModuleManager singleton and hands them to the tab bar, after which the index,
  * name and url lookups search that data. Position lookups return -1 when no module matches.
+ * Url lookups compare the urls as written first, and only when that finds nothing compare their
+ * routes, that is the urls without query, anchor and outer slashes.
  */
 package ad.widget;
 
@@ -25,6 +27,8 @@
 
 /**
  * 综合ViewPager
+ * <p>
+ * 页面可以通过位置、name或者url的最后路径来查找，其中url允许携带参数、锚点以及首尾的斜杠
  */
 public class ModulePagerView extends RelativeLayout {
     private final ModuleTabLayout bottomTabView;
@@ -64,6 +68,24 @@
         bottomTabView.setCurPosition(pageIndex);
     }
 
+    /**
+     * 根据url的最后路径切换到对应的页面，如果没有找到，则保持当前页面不变
+     *
+     * @param lastUrl url的最后一部分，匹配规则见{@link #indexOfUrl(String)}
+     * @return 找到对应的页面返回true，否则返回false
+     */
+    public boolean setCurPageByUrl(String lastUrl) {
+        int index = indexOfUrl(lastUrl);
+        if (index < 0) {
+            return false;
+        }
+        // The page may already be showing; that counts as found but needs no switch.
+        if (index != getCurPageIndex()) {
+            setCurPage(index);
+        }
+        return true;
+    }
+
     public ModuleTabLayout.OnTabSelectedListener getOnTabSelectedListener() {
         return bottomTabView.getOnTabSelectedListener();
     }
@@ -101,6 +123,17 @@
      */
     public IQfqModule findModule(String name) {
         return bottomTabView.findModuleByName(name);
+    }
+
+    /**
+     * 根据url的最后路径获取对应的module
+     *
+     * @param lastUrl url的最后一部分，匹配规则见{@link #indexOfUrl(String)}
+     * @return 对应url的module，如果没有，则返回null
+     */
+    public IQfqModule findModuleByUrl(String lastUrl) {
+        int index = indexOfUrl(lastUrl);
+        return index < 0 ? null : getModule(index);
     }
 
     /**
@@ -139,8 +172,10 @@
 
     /**
      * 根据Module的url的最后路径查找对应的module的位置，如果没有找到，则返回-1
-     *
-     * @param lastUrl url的最后一部分
+     * <p>
+     * 优先按原始url匹配；没有匹配时，再忽略双方的参数、锚点以及首尾的斜杠进行匹配
+     *
+     * @param lastUrl url的最后一部分，可以携带参数、锚点以及首尾的斜杠
      * @return 需要找的位置
      */
     public int indexOfUrl(String lastUrl) {
@@ -148,18 +183,75 @@
         if (TextUtils.isEmpty(lastUrl)) {
             return -1;
         }
+        // A tab whose url matches as written always beats one that matches only by route, even
+        // if the latter comes first: "home" picks "a/home" over an earlier "a/home?tab=1".
+        int index = indexOfTrailingPath(lastUrl, false);
+        if (index >= 0) {
+            return index;
+        }
+        // Input such as "/" or "?tab=1" has no route left to search for.
+        String route = routeOf(lastUrl);
+        return route.isEmpty() ? -1 : indexOfTrailingPath(route, true);
+    }
+
+    /**
+     * 查找url以指定路径结尾的第一个tab的位置
+     *
+     * @param path    需要匹配的路径，不能为空
+     * @param byRoute true表示先用routeOf处理module的url再匹配，false表示按原始url匹配
+     * @return 对应的位置，如果没有，则返回-1
+     */
+    private int indexOfTrailingPath(String path, boolean byRoute) {
         int pageSize = getPageSize();
         // Tabs are scanned in index order up to getPageSize, testing each module's config url.
         for (int i = 0; i < pageSize; i++) {
             QfqModuleConfig config = getModule(i).getConfig();
-            // Whole trailing segment match, so the first such tab wins. With lastUrl "home",
-            // "a/home" matches but "a/myhome" does not.
             String url = config.getUrl();
-            if (!TextUtils.isEmpty(url) && (url.equals(lastUrl) || url.endsWith("/" + lastUrl))) {
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (endsWithPath(byRoute ? routeOf(url) : url, path)) {
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * 判断url是否以完整的路径段结尾
+     */
+    private static boolean endsWithPath(String url, String path) {
+        // Whole trailing segment match. With path "home", "a/home" matches but "a/myhome"
+        // does not.
+        return url.equals(path) || url.endsWith("/" + path);
+    }
+
+    /**
+     * 去掉url中的参数、锚点以及首尾的斜杠，只保留用于匹配的路径
+     */
+    private static String routeOf(String url) {
+        String route = url;
+        // The fragment goes first, because a fragment route can carry a query of its own.
+        int hash = route.indexOf('#');
+        if (hash >= 0) {
+            // A fragment starting with a slash is the page route ("index.html#/home"); any
+            // other fragment is only an anchor inside the page.
+            route = route.startsWith("/", hash + 1)
+                    ? route.substring(hash + 1) : route.substring(0, hash);
+        }
+        int query = route.indexOf('?');
+        if (query >= 0) {
+            route = route.substring(0, query);
+        }
+        int start = 0;
+        int end = route.length();
+        while (start < end && route.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && route.charAt(end - 1) == '/') {
+            end--;
+        }
+        return route.substring(start, end);
+    }
+
 }
